The four response observers in `KtnTravelersViewModel` each spell out the same handling for loading and failed results: raise the loading flag, or lower it and publish the error message. Only one of the four copies explains why error observers can run while loading still reads true, so a later fix could easily reach some steps of the flow and miss others. Loading and error handling should be defined once and apply to every step. What the UI receives must stay exactly as it is, including values, order and the handling of empty results.

The view model has four observers for repository results: `handleModifyOrderResponse`, `handleKtnOrderResponse`, `handleOrderTravelerResponse` and `handleKTNResponse`. Each one switches on `it?.status`. The `SUCCESS` branches really differ, because they publish to different LiveData and two of them attach a further observer. The `LOADING`, `ERROR` and `else` branches do the same thing in all four: post true to `_isLoadingState`, post false and set `_errorDialogEvent` to the message, or do nothing.

The repetition hides a subtle point. The error branch calls `postValue(false)` on the loading flag but assigns `_errorDialogEvent.value` directly, so the error is delivered at once while the posted false arrives later. That applies to all four observers, yet only `handleModifyOrderResponse` carries the comment explaining it. Someone who changes that timing, or the way errors are published, has to find three more copies, and nothing in those copies warns that they are meant to match.

I will move the shared part into one private method, `publishLoadingOrError`, and let each observer keep only its `SUCCESS` branch plus an `else` that passes the result on. The timing comment moves with the code it describes, so it then covers every step. The method takes `ResultWrapper<*>?`, because it reads only the status and the message and never the data. That lets the observer of an `Order` and the three observers of traveler lists call it without a type parameter or a cast.

I considered a wider helper that also takes the success action as a lambda. It would have to carry the data type through, and the observers do not agree on missing data: `handleOrderTravelerResponse` posts `it?.data` even when it is null, while `handleKTNResponse` uses `it?.data!!` and throws. Folding those together invites an accidental change in behaviour. I also leave the `postValue(false)` in each `SUCCESS` branch. Moving it out would mean checking the status a second time in every observer, and where it stands the reader sees that loading ends just before the data is posted.

Two inputs show that the results match. For a result with status `ERROR` and the message "Invalid number", `handleKtnOrderResponse` today posts false to the loading flag and then sets `_errorDialogEvent` to "Invalid number". Afterwards the same result reaches the `else` branch, and `publishLoadingOrError` performs those two steps in the same order. For a result with status `LOADING`, both forms post true and touch nothing else.

The null case matters because the success branches of `handleModifyOrderResponse` and `handleKtnOrderResponse` set the next LiveData to null just before calling `observeForever`. Today a null result has a null status and lands in the empty `else`. With the new structure it still falls into the observer's `else`, and the shared method then finds a null status and takes its own empty `else`. Nothing is published, so the existing comment about a null value doing nothing stays true. Any status other than the three named ones would be ignored in the same way.

The observers must remain four separate properties, since `observeForever` is given them by name and detaching later depends on passing the same instance. Only their bodies change, so registration is unaffected. No public member changes either. The fragment that calls `getModifyOrder` and `updateKtnTravelers` needs no adjustment, and no new import is needed because `ResultWrapper` and `Status` are already in use here.

A test should feed each of the four observers a loading result, an error result and null, and check the loading flag and the error event each time. For the error it should also pin that an error observer can still read loading as true at the moment it is notified, because that follows from mixing `value` and `postValue`. A success result with null data is worth covering for `handleOrderTravelerResponse` and `handleKTNResponse`, since the first publishes null and the second throws, and both must continue to do so.

@@ -68,9 +68,6 @@
      */
     private val handleModifyOrderResponse = Observer<ResultWrapper<Order>?> {
         when (it?.status) {
-            Status.LOADING -> {
-                _isLoadingState.postValue(true)
-            }
             Status.SUCCESS -> {
                 _isLoadingState.postValue(false)
                 _modifyOrderData.postValue(ResultWrapper.success(it?.data))
@@ -82,13 +79,7 @@
                     flightBookingRepo.orderTravelersLiveData.observeForever(handleOrderTravelerResponse)
                 }
             }
-            Status.ERROR -> {
-                _isLoadingState.postValue(false)
-                // setValue delivers the error at once, while the posted false arrives later, so
-                // error observers can run while loading still reads true.
-                _errorDialogEvent.value = it?.message
-            }
-            else -> {}
+            else -> publishLoadingOrError(it)
         }
     }
 
@@ -100,9 +91,6 @@
      */
     private val handleKtnOrderResponse = Observer<ResultWrapper<List<Traveler>>?> {
         when (it?.status) {
-            Status.LOADING -> {
-                _isLoadingState.postValue(true)
-            }
             Status.SUCCESS -> {
                 _isLoadingState.postValue(false)
                 _KTNTravelerData.postValue(it?.data)
@@ -112,11 +100,7 @@
                     flightBookingRepo.ktnBookOrderLiveData.observeForever(handleKTNResponse)
                 }
                 }
-            Status.ERROR -> {
-                _isLoadingState.postValue(false)
-                _errorDialogEvent.value = it?.message
-            }
-            else -> {}
+            else -> publishLoadingOrError(it)
         }
     }
 
@@ -126,34 +110,37 @@
      */
     private val handleOrderTravelerResponse = Observer<ResultWrapper<List<Traveler>>?> {
         when (it?.status) {
-            Status.LOADING -> {
-                _isLoadingState.postValue(true)
-            }
             Status.SUCCESS -> {
                 _isLoadingState.postValue(false)
                 _orderTravelerData.postValue(it?.data)
 
             }
+            else -> publishLoadingOrError(it)
+        }
+    }
+
+    private val handleKTNResponse = Observer<ResultWrapper<List<Traveler>>?> {
+        when (it?.status) {
+            Status.SUCCESS -> {
+                _isLoadingState.postValue(false)
+                _KTNTravelerData.postValue(it?.data!!)
+            }
+            else -> publishLoadingOrError(it)
+        }
+    }
+
+    /**
+     * Shared by all four observers for results that are not a success; a null result publishes
+     * nothing.
+     */
+    private fun publishLoadingOrError(result: ResultWrapper<*>?) {
+        when (result?.status) {
+            Status.LOADING -> _isLoadingState.postValue(true)
             Status.ERROR -> {
                 _isLoadingState.postValue(false)
-                _errorDialogEvent.value = it?.message
-            }
-            else -> {}
-        }
-    }
-
-    private val handleKTNResponse = Observer<ResultWrapper<List<Traveler>>?> {
-        when (it?.status) {
-            Status.LOADING -> {
-                _isLoadingState.postValue(true)
-            }
-            Status.SUCCESS -> {
-                _isLoadingState.postValue(false)
-                _KTNTravelerData.postValue(it?.data!!)
-            }
-            Status.ERROR -> {
-                _isLoadingState.postValue(false)
-                _errorDialogEvent.value = it.message
+                // setValue delivers the error at once, while the posted false arrives later, so
+                // error observers can run while loading still reads true.
+                _errorDialogEvent.value = result.message
             }
             else -> {}
         }
